The settings screen tests barely cover the alert style. They check that a saved vibrate style is marked, and that a click on silent is stored. They never check that the other choice is unmarked, or that a screen opened later shows the new choice. The test alarm's channel is only checked for the sound style, so a test alarm that ignored the user's choice would go unnoticed. Please cover the style from choice to alarm, including a change made on an open screen. Keep every existing check, and let version, title and closing fail separately from the style.

The alert style is what the user comes to this screen to choose, and the present cases follow it only part of the way. `restoresAndSavesAlertStyleShowsVersionAndCloses` stores `Settings.ALERT_VIBRATE`, opens the screen and asserts that `radioVibrate` is checked. It then clicks `radioSilent` and asserts that a fresh `Settings(app)` reads `Settings.ALERT_SILENT`. After that it moves on to the version text, the title and up navigation, which have nothing to do with the style.

The first gap is that a single positive `isChecked` says nothing about the other button. Suppose a screen marks both `radioVibrate` and `radioSilent` on opening with the vibrate style stored. The present assertion reads `true` for `radioVibrate` and passes, although the user sees two answers to one question. After the click on `radioSilent`, only the stored value is compared, so a mark left behind on `radioVibrate` also passes. I want each check to name the button that must be marked and the one that must not be, so that a missing mark and a stale mark both fail.

The second gap is the round trip. Restoring is tested with a value that the test itself writes, and saving is tested by reading the setting back. Nothing opens a second screen after a click, which is what a user does when returning to check the choice. Calling `open()` again after the click and checking the marks there joins the two halves. With silent clicked, the second screen must have `radioSilent` checked and `radioVibrate` unchecked.

The third gap is the test alarm. The existing alarm case stores `Settings.ALERT_SOUND` and expects the channel `alerts_sound_v3`, and its comment says that the channel follows the saved style. One style cannot prove that. If the screen always posted on `alerts_sound_v3`, the sound case would still pass. With the new case, the vibrate alarm from such a screen would give `alerts_sound_v3` where a different channel is required, and the first `assertNotEquals` would fail. I also want the style to change by a click on the open screen between two alarms, because a screen that read the style once at opening would otherwise slip through. Such a screen would return the vibrate channel twice, and the comparison of the two channels would catch it.

I considered pinning the exact channel ids for vibrate and silent as well. The sound id looks versioned, and the other two probably follow a similar pattern, but I would be guessing at them. What matters to the user is that the three styles do not share a channel, since on Android sound and vibration belong to the channel rather than to the single notification. So I keep the exact id for sound and require only that the other two differ from it and from each other. That vibrate and silent really have channels of their own is an inference from the existing comment, and it should be confirmed when the case first runs.

Two alarms in one test need some care. The sound case uses `notifications.single()`, which works because it posts once. I do not know whether the second alarm reuses the notification id of the first. If it does not, two notifications would be present and `single()` would throw. Calling `cancelAll()` on the `NotificationManager` before each press settles this either way, and `single()` still insists on exactly one alarm per press. I put the press and the lookup in one helper that returns the `Notification`, so the sound case can use it too and still check both the channel and the title. In that case nothing has been posted by the test beforehand, so the clearing step should change nothing there.

The permission has to be granted in the new alarm case, just as in the sound case, because the alarm then posts straight away. The marks need no permission at all, so the style case does not grant it.

I also want to split the long first case. Today a failed style assertion stops the test before the version, the title and up navigation are reached, and those would then go unexamined. With more style assertions in front of them, that would happen more often. A separate case that opens its own screen keeps those assertions as they are and lets them fail under a name that describes them. They use the default `open()`, so they still run outside welcome mode.

The work stays within the tests and needs only `assertFalse`, `assertNotEquals` and the platform's `Notification` type as new imports. I only use the buttons for vibrate and silent, whose ids these tests already rely on, and I leave the sound style to be set through `Settings`. The opening comment of the file lists what is checked, so it should mention reopening and the alarm following the style.

@@ -1,10 +1,12 @@
 /*
  * Opens SettingsActivity under Robolectric, in welcome mode or not. It checks that the alert style
- * is restored and saved, the version line, the welcome title and permission request, and how the
- * test alarm behaves with and without the notification permission.
+ * is restored, saved, kept on reopening and followed by the test alarm, the version line, the
+ * welcome title and permission request, and how the test alarm behaves with and without the
+ * notification permission.
  */
 package com.renrorex.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,6 +14,8 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +38,39 @@
         Intent(app, SettingsActivity::class.java).putExtra(SettingsActivity.EXTRA_WELCOME, welcome),
     ).setup().get()
 
-    @Test fun restoresAndSavesAlertStyleShowsVersionAndCloses() {
+    /**
+     * Checks both buttons, so that a missing mark and a stale one fail alike.
+     */
+    private fun assertMarked(screen: SettingsActivity, marked: Int, unmarked: Int) {
+        assertTrue(screen.findViewById<RadioButton>(marked).isChecked)
+        assertFalse(screen.findViewById<RadioButton>(unmarked).isChecked)
+    }
+
+    /**
+     * Presses the test button and returns the one alarm it posts. Earlier alarms are cleared first,
+     * so a test can press it more than once.
+     */
+    private fun postTestAlarm(screen: SettingsActivity): Notification {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        screen.findViewById<Button>(R.id.buttonTestAlarm).performClick()
+        return notifications.single()
+    }
+
+    @Test fun restoresAndSavesAlertStyle() {
         // The style is saved before the screen opens, so the screen must restore it.
         Settings(app).alertStyle = Settings.ALERT_VIBRATE
         val screen = open()
-        assertTrue(screen.findViewById<RadioButton>(R.id.radioVibrate).isChecked)
+        assertMarked(screen, marked = R.id.radioVibrate, unmarked = R.id.radioSilent)
         screen.findViewById<RadioButton>(R.id.radioSilent).performClick()
-        // A click saves the style at once.
+        // A click saves the style at once and moves the mark.
         assertEquals(Settings.ALERT_SILENT, Settings(app).alertStyle)
+        assertMarked(screen, marked = R.id.radioSilent, unmarked = R.id.radioVibrate)
+        // A screen opened afterwards shows the choice made on the first one.
+        assertMarked(open(), marked = R.id.radioSilent, unmarked = R.id.radioVibrate)
+    }
+
+    @Test fun showsVersionAndTitleAndCloses() {
+        val screen = open()
         assertEquals("Version 1.0 (1)", screen.findViewById<TextView>(R.id.textVersion).text.toString())
         assertEquals("Settings", screen.title)
         // Up navigation finishes the screen.
@@ -59,11 +88,24 @@
         // With the permission already granted, the test alarm posts straight away.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         Settings(app).alertStyle = Settings.ALERT_SOUND
-        open().findViewById<Button>(R.id.buttonTestAlarm).performClick()
-        val alarm = notifications.single()
+        val alarm = postTestAlarm(open())
         // The channel follows the saved style: the sound style posts on alerts_sound_v3.
         assertEquals("alerts_sound_v3", alarm.channelId)
         assertEquals("M5.8 earthquake", alarm.extras.getString("android.title"))
+    }
+
+    @Test fun testAlarmChangesChannelWithTheChosenStyle() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        Settings(app).alertStyle = Settings.ALERT_VIBRATE
+        val screen = open()
+        val vibrateChannel = postTestAlarm(screen).channelId
+        // The style changes on the open screen, and the next alarm must already follow it.
+        screen.findViewById<RadioButton>(R.id.radioSilent).performClick()
+        val silentChannel = postTestAlarm(screen).channelId
+        // Sound and vibration belong to the channel, so no two styles may share one.
+        assertNotEquals("alerts_sound_v3", vibrateChannel)
+        assertNotEquals("alerts_sound_v3", silentChannel)
+        assertNotEquals(vibrateChannel, silentChannel)
     }
 
     @Test fun testAlarmWithoutPermissionAsksThenOpensNotificationSettings() {
